The HTML export always lists days newest first, from the end of the chosen range back to its start, and the records inside each day come out in whatever order the query returns them. Someone reading a week's log top to bottom, or handing it to a doctor, often wants it in chronological order instead. Add an option that writes the export oldest first: days from the start of the range to its end, and each day's records reversed to match. Leave the current newest-first output as the default so existing exports and callers are unaffected.

Today notifyObservers computes daysCount with Days.daysBetween(startDate, endDate) and loops i from 0 to daysCount inclusive, calling writeDay(endDate.minusDays(i)). The day order is therefore fixed: the end of the range comes first and the start comes last. The comment right above the loop states this outright ("newest first"). Nothing in the class lets a caller change it.

Inside writeDay, the records come from getDailyActionsCursorWithGroup and are written in a plain while (cursor.moveToNext()) loop. A spacer row is written when cursor.isLast() is true. So within a day, the rows follow the cursor order. Since the day loop runs newest first, the query probably returns each day's records newest first as well. That still needs to be confirmed against the data controller. Either way, the within-day order follows whatever the query returns, and reversing it is what an oldest-first export needs.

The missing piece is a simple choice of order. A printed log read top to bottom is naturally chronological. The current layout forces the reader to start at the bottom of the file and scroll upwards. Fixing only the day order would give an odd result: D, D+1, D+2, with each day's feeds still listed last to first. The option has to cover both levels together.

I'll add a private boolean oldestFirst next to daTypeFilter, defaulting to false. I'll also add a package-private setter, setOldestFirst, in the same style as setDaTypeFilter and setDateRange, which are also package-private and end in reloadData(). Unlike setDaTypeFilter, which reloads even when the value is unchanged, this setter reloads only when the flag actually changes. Rebuilding the whole HTML file, with its Glide photo load and icon encoding, just to reproduce identical output would be wasteful. setDateRange already takes that stance of skipping the reload when nothing changed. The default of false means the ViewModel and the existing test, which only call setDaTypeFilter("bottle") and setDateRange(today.minusDays(5), today), get exactly the output they get today.

For the day loop, the obvious approach would be writeDay(startDate.plusDays(i)). I'm avoiding it. The existing code derives every written day from endDate, so every dayDt carries endDate's time of day and zone. writeDay then uses dayDt.getMillis() as the day start and dayDt.plusDays(1) for the end. If startDate and endDate ever differ in time of day, startDate.plusDays(i) would query different windows than the newest-first path. The two orders would then disagree on which records belong to which day. Using endDate.minusDays(daysCount - i) produces exactly the same set of DateTime values, only reversed. Only the order changes, never the content.

Take a start day D and an end day D+2. Under the present lines, daysCount is 2, and writeDay receives endDate.minusDays(0), (1) and (2): D+2, D+1, D. With oldestFirst left at false, the new lines give the same three calls in the same order. With oldestFirst set to true, i = 0, 1, 2 maps to endDate.minusDays(2), (1) and (0): D, D+1, D+2. These are the same instants the newest-first path uses. The birthday check at the top of writeDay still skips any day before the birthday in either order, because it looks only at dayDt.

For the rows within a day, I'll move the cursor loop into a small method, writeDailyActions(dayDt, cursor). It walks positions with cursor.moveToPosition. The position is i when oldestFirst is false, or count - 1 - i when it is true. moveToPosition is part of the same Cursor interface the file already uses, so no new import is needed. An alternative would be to keep the moveToNext loop and reverse the order in the query. But the query lives in the data controller and is shared with other screens, and the task is about this export only. Reversing a cursor that has already been fetched is local and cheap, and a single day's records are few.

The spacer row needs care. It is currently keyed on cursor.isLast(), which in reverse traversal would fire after the first written row instead of the last. So the new method writes the spacer once, after the loop, if at least one row was written. In the forward direction this behaves like today: the isLast row is the final iteration, so the spacer follows the last record, immediately before the inner table's closing tag. writeDay only reaches this code when cursor.getCount() > 0, so in practice the spacer always appears once per non-empty day, just as now.

For a day whose cursor holds three rows at positions 0, 1 and 2, the present loop writes 0, 1, 2 and then the spacer. The new method does the same when oldestFirst is false, and writes 2, 1, 0 followed by the spacer when it is true. If moveToPosition ever fails, for example because the cursor shrinks underneath us, the loop stops. The spacer still follows any rows already written, and nothing is written from a stale position.

Some things deliberately stay as they are. The header still shows "start - end" from requestLoad, which reads correctly in both orders. The per-day summary lines still follow sortedDaTypes, because that order is by type, not time. The closing tags and outputStream.close() are untouched. cursor.close() still runs after the day is written, since the new method neither closes nor replaces the cursor.

Several comments become false and must be corrected. The class header says writeDay runs "from endDate back to startDate" and that only two setters trigger reloadData. The loop comment describes only the newest-first sequence. The comment in writeDay says "Each cursor row becomes a DailyAction and one table row" and places the spacer after the last cursor row. I'll reword these to describe both orders and point the row comment at the new method.

A test should pin down several things. With the flag unset, the written day headings for a five-day range appear in the same descending order as today. After setOldestFirst(true), the same headings appear in ascending order, and the two files contain the same set of days and records. Within a day with several bottle entries, the row order is reversed between the two modes. Each non-empty day still has exactly one spacer row. Calling setOldestFirst(false) on a fresh instance should not trigger a reload. The ViewModel could forward the option to its UI later, but that lies outside this class.

@@ -2,10 +2,11 @@
  * Renders a baby's records for a date range into an HTML file in the external cache directory and
  * publishes that file as this LiveData's value. loadData drives notifyObservers, which opens a
  * temp file, writes the header through requestLoad, then calls writeDay once per day from endDate
- * back to startDate. Each day gets a heading, one summary line per type from writeDaySummaries,
- * and one row per record read from a cursor. Every image is embedded inline as base64, and type
- * icons are cached by type. setDaTypeFilter and setDateRange change the shared state and trigger
- * reloadData.
+ * back to startDate, or from startDate forward to endDate when oldestFirst is set. Each day gets a
+ * heading, one summary line per type from writeDaySummaries, and one row per record read from a
+ * cursor, in reverse cursor order when oldestFirst is set. Every image is embedded inline as
+ * base64, and type icons are cached by type. setDaTypeFilter, setDateRange and setOldestFirst
+ * change the shared state and trigger reloadData.
  */
 package com.ralrizo.babydaybook.exporttofile;
 
@@ -66,6 +67,12 @@
     private String daTypeFilter;
 
     /**
+     * When true, days are written from startDate to endDate and the records of each day in
+     * reverse cursor order. The default false keeps the newest-first layout.
+     */
+    private boolean oldestFirst;
+
+    /**
      * The query-side form of daTypeFilter, rebuilt on each export: a one-element list, or null for
      * no filtering.
      */
@@ -100,6 +107,17 @@
     void setDaTypeFilter(String daType) {
         this.daTypeFilter = daType;
         reloadData();
+    }
+
+    /**
+     * Chooses between the newest-first and the oldest-first export. Reloads only when the order
+     * actually changes.
+     */
+    void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst != oldestFirst) {
+            this.oldestFirst = oldestFirst;
+            reloadData();
+        }
     }
 
     /**
@@ -162,12 +180,14 @@
             daTypeFilterList = null;
         }
 
-        // The loop is inclusive, so it covers daysCount + 1 days, newest first. For a start day D
-        // and an end day D+2, daysBetween gives 2, and the days are written as D+2, D+1, D.
+        // The loop is inclusive, so it covers daysCount + 1 days. For a start day D and an end
+        // day D+2, daysBetween gives 2, and the days are written as D+2, D+1, D, or as D, D+1, D+2
+        // when oldestFirst is set. Both orders derive every day from endDate, so they query the
+        // same day windows.
         int daysCount = Days.daysBetween(startDate, endDate).getDays();
 
         for (int i = 0; i <= daysCount; i++) {
-            writeDay(endDate.minusDays(i));
+            writeDay(endDate.minusDays(oldestFirst ? daysCount - i : i));
         }
 
         writeText("</table>\n" +
@@ -276,15 +296,10 @@
             writeText("<tr><td colspan='2'><table border='0' cellpadding='0' cellspacing='1' " +
                     "style='width:100%; margin-top:10px;'>\n");
 
-            // Each cursor row becomes a DailyAction and one table row. After the last row, a small
-            // spacer row is added before the inner table closes.
-            while (cursor.moveToNext()) {
-                writeDailyAction(dayDt, DailyActionStatic.getDaFromCursor(cursor));
-
-                if (cursor.isLast()) {
-                    writeText("<tr><td colspan='2' style='height:4px; font-size:0px;'></td></tr>");
-                }
-            }
+            // Each cursor row becomes a DailyAction and one table row, ordered by
+            // writeDailyActions. A small spacer row follows the last written row before the inner
+            // table closes.
+            writeDailyActions(dayDt, cursor);
 
             writeText("</table>\n" +
                     "</td></tr>");
@@ -524,6 +539,30 @@
                 "</td></tr>\n");
     }
 
+    /**
+     * Writes one row per cursor row, in cursor order or, when oldestFirst is set, from the last
+     * row back to the first. The spacer row is written once, after the final row written, so it
+     * closes the list in either order.
+     */
+    private void writeDailyActions(DateTime dayDt, Cursor cursor) throws Exception {
+        int count = cursor.getCount();
+        boolean wroteAny = false;
+
+        for (int i = 0; i < count; i++) {
+            int position = oldestFirst ? count - 1 - i : i;
+            if (!cursor.moveToPosition(position)) {
+                break;
+            }
+
+            writeDailyAction(dayDt, DailyActionStatic.getDaFromCursor(cursor));
+            wroteAny = true;
+        }
+
+        if (wroteAny) {
+            writeText("<tr><td colspan='2' style='height:4px; font-size:0px;'></td></tr>");
+        }
+    }
+
     private void writeText(String value) throws Exception {
         outputStream.write(value.getBytes());
     }
